Fragment switching in the core activity breaks when the activity is recreated, for example after rotation or process death. The system brings back every fragment that had been added, but the activity forgets which one was current. The next switch then hides nothing and adds a second copy of a screen that already exists, so fragments can pile up and overlap in the container.

Switching should survive recreation. The current fragment should come back, and only it should be visible. A switch should never leave two fragments of the same class in one container. Subclasses also need a way to reuse the fragment instance the system restored.

Today switchFragment builds a transaction from two pieces of information: the target and the currentFragment field. If the target is not added yet, it hides currentFragment when that field is set, then adds the target under its class name as tag. If the target is already added, it hides currentFragment and shows the target. currentFragment is a plain field. It is written only here and is never saved.

That is fine while the activity lives. The trouble starts with recreation. The support fragment manager restores every fragment that was added, and it does so inside super.onCreate. The activity object is new, so currentFragment is null. A subclass probably creates fresh fragment instances in its own onCreate and calls switchFragment again. The fresh target is not added, and currentFragment is null, so nothing gets hidden and a second fragment with the same tag goes into the same container. The restored fragments may also come back visible, and nothing hides them.

Here is an example. Take a container R.id.container that holds Home and Mine, with Mine current, and rotate the device. Under the present lines, after recreation the container holds the restored Home and the restored Mine. When the subclass calls switchFragment(new HomeFragment(), R.id.container), no hide happens because currentFragment is null. A third fragment is added, tagged with HomeFragment's class name. Two fragments share that tag, and whichever restored fragment was visible still overlaps the new one. Under the new lines, currentFragment is already the restored Mine before the subclass runs. The same call removes the restored Home, because it holds the tag in that container and is a different instance. It hides the restored Mine and adds the new Home. One fragment ends up visible.

The first part of the fix is to remember the current fragment. I override onSaveInstanceState, call super, and store currentFragment.getTag() under a private key when the field is set. In onCreate, after super.onCreate, the fragment manager has already rebuilt its fragments. So when savedInstanceState is not null I read the tag back and look the fragment up with findFragmentByTag. If it is found and is still added, it becomes currentFragment again. I also run one transaction that hides every other visible fragment in its container and shows it. The screen then matches what the user left, whatever visibility the fragments came back with. An empty or missing tag, or a tag with no fragment behind it, leaves currentFragment null, which is today's behaviour.

The second part is to stop relying on currentFragment alone when hiding. A private helper walks getSupportFragmentManager().getFragments() and hides each fragment whose getId() equals the container id and that is added and not already hidden, skipping any fragments passed in to exclude. The list and its entries are checked for null, because older support library versions may return null or hold null slots. A container id of 0 is skipped. Headless fragments such as the loading dialog report id 0, and switchFragment never uses 0 as a container. This way a switch cleans up the whole container even when currentFragment could not be restored.

I still hide currentFragment directly when it lives in a different container than resId. The old code hid it no matter where it was, and a subclass that moves between two containers keeps getting the same result.

The third part is the duplicate. When the target is not yet added and findFragmentByTag returns a different instance with the same tag in the same container, I remove that instance in the same transaction. I considered quietly swapping in the existing instance instead of the passed one. Callers, though, hold a reference to the fragment they passed in and probably call methods on it. Swapping would leave them talking to a detached object, and removing the old one is the safer default. Callers who want to keep the restored state can use a new public findFragment(Class). It returns the added fragment tagged with that class name, cast to the class, or null, and they can pass that instance to switchFragment, which then only shows it. A caller that builds a new instance of the same class on each switch used to collect hidden copies. It now keeps one, and the note should say so.

The stale fragment is excluded from the container sweep and from the direct hide of currentFragment. Otherwise one transaction would both hide and remove it. The target is excluded as well. That changes one detail from before: when the target is already current, the old transaction hid it and then showed it, and now it is only shown. The visible result is the same, so I rewrite the comment that described the hide-then-show step to match.

commitAllowingStateLoss stays, and so does its comment. A switch made after onSaveInstanceState can still be lost on restore. In that case the saved tag also points at the fragment that was current at save time, which is consistent with what the fragment manager saved. The restore in onCreate uses commitAllowingStateLoss too. State has not been saved at that point, so commit would also work, but one style is simpler to read.

Other things I need: imports for FragmentManager and java.util.List, a private static final key for the bundle, and updated comments on currentFragment and in the file header, which today says nothing about saved state. Nothing in onDestroy, the dialog code or the EventBus code changes. Subclasses that call super.onCreate and then initLayout keep working unchanged. A subclass without fragments never has a tag saved, so its onCreate takes the null path.

findFragment relies on Class.isInstance, which is false for null. So a missing fragment, or a tag held by a fragment of another class, gives null rather than a ClassCastException. The generic signature lets a subclass write findFragment(HomeFragment.class) without a cast.

There is one edge case around tags. The tag is the class name. If the same fragment class is ever used in two containers, findFragmentByTag returns one of them. The duplicate check compares getId() with resId, so a fragment in another container is never removed by mistake. The restore path likewise hides only within the restored fragment's own container.

Tests should pin down several things. Rotating with fragment B current leaves currentFragment pointing at the restored B, and only B is visible in the container. Switching to a new instance of A after recreation leaves exactly one fragment tagged with A's class name. Switching to the instance returned by findFragment(A.class) shows that instance without re-adding it. Switching to the fragment that is already current keeps it visible. A fragment in a second container, when it is currentFragment, is still hidden on a switch in the first container.

@@ -5,13 +5,16 @@
  * dismisses any open dialog. onResume reapplies setStatusBar each time the screen comes back.
  * Subclasses call initLayout after setContentView, because initToolBar looks up views that exist
  * only once the layout is set; initLayout then calls the inherited initLoadView. The activity,
- * currentFragment and loadingDialog fields hold the state these helpers share.
+ * currentFragment and loadingDialog fields hold the state these helpers share. onSaveInstanceState
+ * stores the tag of currentFragment and onCreate looks that fragment up again after recreation, so
+ * fragment switching keeps working when the activity is rebuilt.
  */
 package com.lorsavio.libs.core.core.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class CoreActivity extends CoreLoadViewActivity
 {
     /**
@@ -45,15 +50,31 @@
     protected Toolbar                   lorsavioCoreToolbar;
     protected DallavanToolbar              lorsavioCoreBosftToolbar;
     protected TextView                  lorsavioCoreTvTitle;
+    /**
+     * The fragment last shown by switchFragment. After the activity is recreated it is the
+     * instance the fragment manager restored, looked up by the tag saved in onSaveInstanceState.
+     */
     public    Fragment                  currentFragment;
     private   LoadingDialog             loadingDialog;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of currentFragment.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "lorsavio_core_current_fragment_tag";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         activity = this;
+
+        // super.onCreate has already let the fragment manager rebuild the added fragments, so the
+        // one that was current before the activity was destroyed can be found by its tag.
+        if (savedInstanceState != null)
+        {
+            this.restoreCurrentFragment(savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG));
+        }
 
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
@@ -68,6 +89,16 @@
     {
         super.onResume();
         this.setStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.currentFragment != null)
+        {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, this.currentFragment.getTag());
+        }
     }
 
     @Override
@@ -217,31 +248,124 @@
         // adds B and hides A. On the second switch A is already added, so B is hidden and A is
         // shown again without being re-created. Each fragment is added with its class name as the
         // tag.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String tag = target.getClass().getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // A different instance that already holds the tag in the same container is left over from
+        // before the activity was recreated, or is an earlier instance of the same class. It is
+        // removed so the container never keeps two copies of one screen. To keep its state, fetch
+        // it with findFragment and pass it in instead.
+        Fragment stale = null;
         if (!target.isAdded())
         {
-            // 当前的Fragment不为空的话，隐藏
-            if (this.currentFragment != null)
-            {
-                transaction.hide(this.currentFragment);
+            Fragment sameTag = fragmentManager.findFragmentByTag(tag);
+            if (sameTag != null && sameTag != target && sameTag.getId() == resId)
+            {
+                stale = sameTag;
+                transaction.remove(stale);
             }
-            transaction.add(resId, target, target.getClass().getName());// 然后添加我们需要显示的Fragment到Activity中
+        }
+
+        // Every visible fragment in the container is hidden, not only currentFragment, because
+        // after a recreation the fragment manager brings back all the fragments it had.
+        this.hideFragmentsInContainer(transaction, resId, target, stale);
+        // 当前的Fragment在别的容器里的话，也隐藏
+        if (this.currentFragment != null && this.currentFragment != target
+                && this.currentFragment != stale && this.currentFragment.getId() != resId)
+        {
+            transaction.hide(this.currentFragment);
+        }
+
+        if (!target.isAdded())
+        {
+            transaction.add(resId, target, tag);// 然后添加我们需要显示的Fragment到Activity中
         }
         else
         {
-            // 跟add相反，show和hide都要调用
-            if (this.currentFragment != null)
-            {
-                transaction.hide(this.currentFragment);
-            }
+            // When target is already the current fragment it is not hidden first, it is only
+            // shown, so it stays visible.
             transaction.show(target);
         }
-        // When target is already the current fragment and has been added, the same transaction
-        // hides it and shows it again, so it ends up visible.
         this.currentFragment = target;
         // commitAllowingStateLoss lets the switch run after onSaveInstanceState without throwing,
         // but the change may then be missing when the activity is restored.
         transaction.commitAllowingStateLoss();// 完成
+    }
+
+    /**
+     * Returns the added fragment that switchFragment tagged with the name of fragmentClass, or
+     * null if there is none. After the activity is recreated this is the instance the fragment
+     * manager restored, which can be passed to switchFragment instead of a new one.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(fragment))
+        {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the fragment saved under tag current again and leaves only it visible in its
+     * container. A missing tag or fragment leaves currentFragment null.
+     */
+    private void restoreCurrentFragment(String tag)
+    {
+        if (TextUtils.isEmpty(tag))
+        {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null || !restored.isAdded())
+        {
+            return;
+        }
+        this.currentFragment = restored;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        this.hideFragmentsInContainer(transaction, restored.getId(), restored);
+        transaction.show(restored);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every added, visible fragment hosted in the container resId, except the excluded
+     * ones. Fragments without a container, such as dialogs, have id 0 and are never touched.
+     */
+    private void hideFragmentsInContainer(FragmentTransaction transaction, int resId, Fragment... excluded)
+    {
+        if (resId == 0)
+        {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+        {
+            return;
+        }
+        for (Fragment fragment : fragments)
+        {
+            if (fragment == null || fragment.getId() != resId || !fragment.isAdded() || fragment.isHidden())
+            {
+                continue;
+            }
+            boolean skip = false;
+            for (Fragment exclude : excluded)
+            {
+                if (fragment == exclude)
+                {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip)
+            {
+                transaction.hide(fragment);
+            }
+        }
     }
 
 
